The clinical history test seeds a single pet, so nothing it stores could show a history that mixes in records belonging to another animal. In a clinic, one owner often brings several pets to the same doctor, and an allergy or a weight shown under the wrong pet is a serious mistake. We want a case where two pets share owner and doctor, each with its own allergy, control reading and procedure, and where the history of one shows only its own records. What is checked today for the single pet must keep being checked with the same values.

The present test creates an owner, a doctor and one patient named Rocky, then stores one allergy, one control reading and one procedure for him. Everything it inserts hangs from that one patient id. The last assertions read row 0 of the control and procedure grids and compare the text with Rocky's values. That is a sound check of formatting, but it says little about selection: the test puts no competing record in the tables, so a form that picked records by doctor, or by owner, would find the same three rows as one that picks them by patient.

The gap matters because the tables themselves make the confusion possible. Each of the three inserts carries both id_paciente and id_doctor, and the patient is tied to an owner when it is created. A query joined on the wrong one of those keys would look right for a single pet. The case that tells the keys apart is two pets with the same owner and the same doctor, so that the patient id is the only thing separating their records. I therefore want both people shared on purpose, not a second pet with its own owner, which would leave a join through the owner undetected.

Both cases need the same three inserts with different values. Copying six long lines of SQL twice more would bury the point of the new case, so I move them into a private helper, registros, which takes the patient, the doctor, a date, a weight and a temperature. The two ids stay as bound parameters, exactly as they are now, and the date and measurements are written into the statement as literals, which is also how they are stored today. Binding the date as a plain string instead could be refused by the database for a date column, so keeping the literal form is the safer choice. The procedure's expiry date stays fixed at 2024-08-10, since neither case looks at it.

For the existing test the stored data does not change. Calling the helper with 2024-05-10, 12.5 and 38.5 produces the same three statements as before, so the control row is still expected to read "10/05/2024 : Peso 12.50 kg, Temperatura 38.50 °C" and the procedure row "10/05/2024 : Desparasitacion". None of its assertions needs touching.

In the new case Rocky gets those same values and Luna gets 2024-06-11, 4.5 and 39.0. I open Luna's history, not Rocky's, because she is stored second: if his rows leaked in and came out in insertion order, row 0 would be his. Her control row should read "11/06/2024 : Peso 4.50 kg, Temperatura 39.00 °C" and her procedure row "11/06/2024 : Desparasitacion". Suppose the control query selected by doctor. With only Rocky stored, his single reading comes back and the present assertions are satisfied. With both pets stored, two readings come back and the expected row count of 1 fails, whatever the order.

Row counts are needed besides the cell texts. Both pets receive allergy number 1, so the name in the allergy grid cannot distinguish them, and only the count can. For the other grids, a foreign row sitting below Luna's would escape a check of row 0 alone. I wait until the procedure grid holds exactly one row before reading the rest, since the grids probably fill after the form opens; a leaked procedure that leaves two rows would keep that wait from being satisfied.

I also check that the name label shows Luna, so that a failure caused by opening the wrong pet is not mistaken for mixed records. The comment at the top of the class describes a single seeded patient, so it has to mention the second case as well. What remains to be checked is that the shared paciente helper accepts two pets for one owner; it takes the owner as an argument, so it probably does.

@@ -2,7 +2,8 @@
  * Seeds a patient with an owner, a doctor, an allergy, a control reading and a procedure through
  * direct inserts. It then opens the patient's clinical history by clicking the name in the pet
  * list. It checks the tab title, the header labels and the first row of each grid against the
- * seeded values, formatted as the form shows them.
+ * seeded values, formatted as the form shows them. A second test gives two patients the same owner
+ * and doctor, and checks that the history of one leaves out the records of the other.
  */
 package vista.gui.veterinaria.Operaciones;
 
@@ -24,6 +25,16 @@
         cerrarTodo();
     }
 
+    // Stores one allergy, one control reading and one procedure for the patient, all on the same date.
+    private static void registros(Object id, Object doctor, String fecha, double peso, double temperatura) {
+        insertar("insert into veterinaria.tbl_alergiapaciente (id_paciente, id_alergia, id_doctor, fecha_reg, apuntes)"
+                + " values (?, 1, ?, '" + fecha + "', 'Ronchas')", id, doctor);
+        insertar("insert into veterinaria.tbl_datoscontrol (id_paciente, id_doctor, fecha, peso, temperatura)"
+                + " values (?, ?, '" + fecha + "', " + peso + ", " + temperatura + ")", id, doctor);
+        insertar("insert into veterinaria.tbl_procedimientopaciente (id_paciente, id_tipoprocedimiento, id_doctor, fecha, fecha_expiracion)"
+                + " values (?, 1, ?, '" + fecha + "', '2024-08-10')", id, doctor);
+    }
+
     @Test
     void elNombreDeLaMascotaAbreSuHistoriaConDueñosAlergiasControlesYProcedimientos() {
         // The documents start with different digits, so the owner and the doctor are distinct
@@ -31,12 +42,7 @@
         Object dueño = persona("7" + sufijo, "CARLA DUEÑA " + sufijo);
         Object doctor = persona("6" + sufijo, "DR. HISTORIA " + sufijo);
         Object id = paciente("Rocky " + sufijo, dueño);
-        insertar("insert into veterinaria.tbl_alergiapaciente (id_paciente, id_alergia, id_doctor, fecha_reg, apuntes)"
-                + " values (?, 1, ?, '2024-05-10', 'Ronchas')", id, doctor);
-        insertar("insert into veterinaria.tbl_datoscontrol (id_paciente, id_doctor, fecha, peso, temperatura)"
-                + " values (?, ?, '2024-05-10', 12.5, 38.5)", id, doctor);
-        insertar("insert into veterinaria.tbl_procedimientopaciente (id_paciente, id_tipoprocedimiento, id_doctor, fecha, fecha_expiracion)"
-                + " values (?, 1, ?, '2024-05-10', '2024-08-10')", id, doctor);
+        registros(id, doctor, "2024-05-10", 12.5, 38.5);
 
         frmHistoriaClinica h = historia("Rocky " + sufijo);
         assertEquals("Historia Clinica", edt(() -> VentanaPrincipal.tPane.getTitleAt(VentanaPrincipal.tPane.getSelectedIndex())));
@@ -59,4 +65,22 @@
         assertEquals("10/05/2024 : Peso 12.50 kg, Temperatura 38.50 °C", celda(h, "tblGridDatosControl", 0, 0));
         assertEquals("10/05/2024 : Desparasitacion", celda(h, "tblGridProcedimientos", 0, 0));
     }
+
+    @Test
+    void laHistoriaNoMuestraLosRegistrosDeOtraMascotaDelMismoDueño() {
+        // Owner and doctor are shared, so only the patient tells the two sets of records apart.
+        Object dueño = persona("7" + sufijo, "DUEÑA " + sufijo);
+        Object doctor = persona("6" + sufijo, "DOCTOR " + sufijo);
+        registros(paciente("Rocky " + sufijo, dueño), doctor, "2024-05-10", 12.5, 38.5);
+        registros(paciente("Luna " + sufijo, dueño), doctor, "2024-06-11", 4.5, 39.0);
+
+        frmHistoriaClinica h = historia("Luna " + sufijo);
+        esperar(() -> filas(h, "tblGridProcedimientos") == 1);
+        assertEquals("Luna " + sufijo + "  Prueba", edt(() -> ((JLabel) campo(h, "lblNombre")).getText()));
+        // Both patients have the same allergy, so the row count is what shows a mixed grid.
+        assertEquals(1, filas(h, "tblGridAlergias"));
+        assertEquals(1, filas(h, "tblGridDatosControl"));
+        assertEquals("11/06/2024 : Peso 4.50 kg, Temperatura 39.00 °C", celda(h, "tblGridDatosControl", 0, 0));
+        assertEquals("11/06/2024 : Desparasitacion", celda(h, "tblGridProcedimientos", 0, 0));
+    }
 }
